The date picker dialog's minimum and maximum bounds are not enforced reliably. When a scrolled-to date falls outside the range, the picker is reset to fixed application years instead of the bound the caller actually gave. The month and day chosen by the user are kept even when that still leaves the date before the minimum. The time of day leaks into the comparison. A date already outside the range when a bound is set is left alone. The wanted outcome is a picker that always lands on the nearest valid day, judged by calendar day only, so callers can trust the bounds they set.

Today the dialog keeps the two bounds exactly as the caller hands them over. setMinDate and setMaxDate store the GregorianCalendar reference and do nothing else. All enforcement happens in onDateChanged, when the user scrolls. That method builds calDate from Calendar.getInstance(), which carries the current time of day, and sets only its year, month and day. It then compares it against the stored bounds with after and before. A comment already admits that these compare full timestamps, not dates.

The resets do not use the bounds themselves. When the minimum is crossed, the picker is re-initialised to AddEditGame.MIN_YEAR with the month and day the user just chose. When the maximum is crossed, it goes to AddEditGame.CURRENT_YEAR with the maximum's month and day. So the outcome depends on application constants that happen to match the bounds one caller passes today, not on whatever bounds the dialog was given. The minimum reset keeps the user's month and day. If the user lands earlier in the minimum's own year than the minimum's month and day, the reset produces the same out-of-range date again. The picker is left showing a day before the minimum.

Take the one caller I know of, which sets the minimum to MIN_YEAR, MIN_MONTH, MIN_DAY. Suppose the user scrolls to a day in MIN_YEAR whose month comes before MIN_MONTH. calDate is before the minimum, so the picker is re-initialised to MIN_YEAR with that same earlier month and day, and it stays below the bound. With the new lines, the same input snaps to MIN_YEAR, MIN_MONTH, MIN_DAY, which is the minimum exactly. If a caller sets a maximum in any year other than the current one, the present code jumps to CURRENT_YEAR combined with the maximum's month and day. That can be a date that lies outside the range altogether. The new code goes to the maximum's own year, month and day.

The time-of-day leak matters at the edges. A maximum built from a calendar created "now" holds the current time. A calDate built a moment later for the same day has a later time, so picking today counts as past the maximum and takes the reset branch. That branch never calls super.onDateChanged. On platform versions where the superclass updates the dialog title there, the title probably goes stale. The new lines compare whole days, so both bounds and the candidate date have the time of day cleared.

The fix has three parts. First, the bounds are normalised when they are set. A small static helper copies the calendar's year, month and day into a cleared Calendar, so the stored value is the start of that day. It returns null for null, so passing null still means "unchecked", as it does today. Copying also means a caller that later mutates its own GregorianCalendar no longer silently moves the bound. Second, one private helper builds the candidate date the same cleared way and returns the bound it lies beyond, or null when it is in range. Third, onDateChanged uses that helper. When a bound is returned, the parameters are replaced with the bound's own year, month and day, and the picker is re-initialised with this as listener. Then super.onDateChanged runs with the corrected date, so the platform's handling always runs with a valid value.

I considered keeping the structure and only swapping MIN_YEAR and CURRENT_YEAR for the bounds' years. That still keeps the user's month and day on the minimum side, which is the part that can stay out of range, and it still compares timestamps. Snapping to the bound itself is the only reset that always produces a valid day, and it is what any date-range control would be expected to do. Another thought was to push the bounds into the DatePicker's own min and max support. That depends on the platform level the app targets, which I would still have to check. It would also change how the picker looks and scrolls, which is more than this task asks for. The self-contained clamp keeps the behaviour inside this class.

The other gap is the initial value. The dialog is built with a year, month and day first, and bounds are set afterwards. If the stored date lies outside the range, nothing corrects it until the user touches a spinner. The user can then press the positive button on an out-of-range date. So both setters now call a method that reads the date the picker currently shows and, if it lies beyond a bound, moves it there with updateDate. updateDate probably notifies the dialog through onDateChanged. The date is already inside the range by then, so that call goes straight to the superclass and the title follows. This is the one change a caller can notice: a dialog opened on a date before the minimum now opens on the minimum.

The re-initialisation in onDateChanged passes this as the listener, as before. DatePicker.init probably does not fire the listener. Even if it did, the clamped date is in range, so there is no loop. The same holds for updateDate in the clamp-on-set path. mDatePicker comes from Utils.getDatePicker, and the new method returns early if it is null. That matches how onClick already treats a missing picker.

Edge cases: if a caller sets a minimum that lies after the maximum, the helper checks the minimum first and returns it. Every date then snaps to the minimum, which is at least deterministic. I note this in the helper's comment rather than rejecting the input. Dates exactly on a bound are inside the range, because before and after are strict and both sides sit at midnight. With no bounds at all, the early return in onDateChanged still hands everything to the superclass unchanged.

The year-only button needs no change. It reports mDatePicker.getYear() with -1 for month and day, and that year now always comes from a clamped date. The header comment, the class javadoc and the comment inside onDateChanged describe the old reset rules, so they get rewritten. The dialog no longer refers to AddEditGame at all, so that dependency goes too. The one caller keeps compiling, because setMinDate still takes a GregorianCalendar and returns nothing.

A test should pin down four behaviours. Scrolling to a day in the minimum's year but before its month and day lands exactly on the minimum. Scrolling past a maximum set in a non-current year lands exactly on that maximum. Choosing the maximum's own day when the maximum was built with a time of day keeps that day and does not treat it as out of range. Setting a minimum after building the dialog with an earlier date moves the shown date onto the minimum, and clearing a bound with null stops enforcement on that side.

@@ -4,7 +4,8 @@
  * which keeps it, obtains the dialog's DatePicker through Utils and registers this dialog as the
  * neutral button's handler. onClick then reports only the year for that button and sends every
  * other button to the platform handler. Bounds stay null, meaning unchecked, until setMinDate or
- * setMaxDate is called.
+ * setMaxDate is called. Bounds are kept as whole days, and a date outside them is moved onto the
+ * bound it crossed, both while scrolling and when a bound is set.
  */
 package com.elrilin.vgcollectiontracker.library.dialogs;
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.widget.DatePicker;
 
-import com.elrilin.vgcollectiontracker.library.AddEditGame;
 import com.elrilin.vgcollectiontracker.library.utils.Utils;
 
 import java.util.Calendar;
@@ -22,8 +22,10 @@
 /**
  * Does some stuff:
  * 
- * 1. onDateChanged() -> has capability to check min or max date of the range
+ * 1. onDateChanged() -> keeps the date inside the min / max range, snapping to the bound
+ *    that was crossed (compared by day, time of day ignored)
  * 2. onClick() -> has ability to return year only
+ * 3. setMinDate() / setMaxDate() -> also move an already shown date into the range
  */
 public class MyDatePickerDialog extends DatePickerDialog{
 	
@@ -31,6 +33,7 @@
 	private DatePicker mDatePicker;
 	
 
+	// Bounds are stored as the start of their day (no time of day), or null when unchecked.
 	private Calendar mMinDate;
 	private Calendar mMaxDate;
 	
@@ -59,12 +62,22 @@
 		init(listener);
 	}
 
+	/** Sets the earliest selectable day; null removes the bound. A date already shown
+	 * before it is moved onto it.
+	 * @param nowCalendar
+	 */
 	public void setMinDate(GregorianCalendar nowCalendar){
-		mMinDate = nowCalendar;
+		mMinDate = toStartOfDay(nowCalendar);
+		clampShownDate();
 	}
 	
+	/** Sets the latest selectable day; null removes the bound. A date already shown
+	 * after it is moved onto it.
+	 * @param gc
+	 */
 	public void setMaxDate(GregorianCalendar gc){
-		mMaxDate = gc;
+		mMaxDate = toStartOfDay(gc);
+		clampShownDate();
 	}
 	
 	private void init(MyDatePickerDialog.OnDateSetListener dateSetListener) {
@@ -82,25 +95,62 @@
         	super.onDateChanged(view, year, month, day);
         	return;
         }
-        // calDate keeps the current time of day, and after and before compare full timestamps, not
-        // just dates.
-        Calendar calDate = Calendar.getInstance();
-        calDate.set(year, month, day);
-
-        // A date before the minimum resets the picker to AddEditGame.MIN_YEAR with the chosen
-        // month and day; a date past the maximum resets it to CURRENT_YEAR with the maximum's
-        // month and day. Passing this keeps the dialog as the change listener.
-        if(mMinDate != null && mMinDate.after(calDate)) {
-            view.init(AddEditGame.MIN_YEAR, month, day, this); /* reset */
-        } else if(mMaxDate != null && mMaxDate.before(calDate)) {
-            view.init(AddEditGame.CURRENT_YEAR, mMaxDate.get(Calendar.MONTH), 
-            		mMaxDate.get(Calendar.DAY_OF_MONTH), this); /* reset */
+        // A date outside the range is moved onto the bound that was crossed, so the picker
+        // always lands on a selectable day. Passing this keeps the dialog as the change
+        // listener, and the platform handling then runs with the corrected date.
+        Calendar bound = boundCrossed(year, month, day);
+        if(bound != null) {
+            year = bound.get(Calendar.YEAR);
+            month = bound.get(Calendar.MONTH);
+            day = bound.get(Calendar.DAY_OF_MONTH);
+            view.init(year, month, day, this); /* reset */
         }
-        else {
-            super.onDateChanged(view, year, month, day);
-        }
-
-    }	
+        super.onDateChanged(view, year, month, day);
+    }
+	
+	/**
+	 * Returns the bound that the given date lies beyond, or null when it is inside the range.
+	 * Dates are compared as whole days. The minimum is checked first, so if the minimum lies
+	 * after the maximum the minimum wins.
+	 */
+	private Calendar boundCrossed(int year, int month, int day) {
+		Calendar calDate = Calendar.getInstance();
+		calDate.clear();
+		calDate.set(year, month, day);
+		
+		if(mMinDate != null && calDate.before(mMinDate)) {
+			return mMinDate;
+		}
+		if(mMaxDate != null && calDate.after(mMaxDate)) {
+			return mMaxDate;
+		}
+		return null;
+	}
+	
+	/** Moves the date currently shown by the picker into the range, if it lies outside it. */
+	private void clampShownDate() {
+		if(mDatePicker == null) {
+			return;
+		}
+		Calendar bound = boundCrossed(mDatePicker.getYear(), mDatePicker.getMonth(),
+				mDatePicker.getDayOfMonth());
+		if(bound != null) {
+			mDatePicker.updateDate(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+					bound.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+	
+	/** Copies the calendar's day with no time of day, or returns null for null. */
+	private static Calendar toStartOfDay(Calendar source) {
+		if(source == null) {
+			return null;
+		}
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+				source.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
